The meeting service management list shows each reservation with its status badge, but the two action buttons in the row layout are always hidden. A service manager who sees a reservation marked 待审核 cannot act on it from the list. The list should be able to show both buttons on pending reservations, tell the screen which reservation was tapped and which button was used, and keep the buttons hidden on every other row. Screens that do not ask for this must keep today's behaviour: no buttons at all.

Right now the holder's bind method fills in the title, the time line and the address line. It then sets `btnOne` and `btnTwo` to `View.GONE` unconditionally and maps `getStatus()` to a badge. Status 0 is 待审核, 1 is 审批通过, 2 is 审批未通过, and anything else is 已取消. The row layout carries two buttons, but this adapter never shows them, so the list is read-only. For a screen that manages meeting services, the obvious next step is to let the manager act on reservations that are still waiting for a decision. Those are exactly the rows whose badge already says 待审核.

The adapter is built by the management activity with only a context, and nothing else is configured on it. So the new capability has to be opt-in. I'll add an `OnReserveActionListener` interface with one callback per button, plus a setter on the adapter. The adapter only shows the buttons when a listener is present and the item's status is 0. An activity that never calls the setter sees exactly what it sees today: both buttons gone on every row.

The callbacks receive the `MyReserveBean.DataBean` itself rather than the bind-time `position`. The position captured in `onBindViewHolder` can go stale if rows are inserted or removed without a full rebind. The item reference is what the screen needs anyway to send an approve or reject request.

I am deliberately not changing the buttons' labels. The file only ever touches them through `setVisibility`, and I don't want this adapter to assume what kind of view they are or what text the layout gives them. The interface methods are therefore named by button, `onFirstAction` and `onSecondAction`, instead of claiming a meaning the layout may not match. The caller decides what each button does.

Recycling is the main risk. The existing code sets both buttons to GONE on every bind, and the comment explains why: no row can inherit a visible button. I keep that rule and extend it to click listeners. The pending branch sets both buttons visible and installs fresh `View.OnClickListener`s that capture the current `item`. The other branch sets both to GONE and clears both listeners with `setOnClickListener(null)`. Without the clear, a recycled row that once showed a pending reservation could still hold a listener pointing at the old item. The view would be hidden, so the stale listener would not fire, but it keeps the item reachable and is untidy. Because every bind writes visibility and listeners in both branches, nothing from an earlier bind survives, which matches how the badge block already works. The Chinese comment 两个按钮都不显示 and the English comment above `btnTwo` both become false, so I replace them with one comment describing the new rule.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up or drop the buttons immediately when the listener changes. The base adapter takes `onCreateViewHolder(ViewGroup, int)` and returns view holders, so it is probably a `RecyclerView.Adapter` subclass and has that method, but that still has to be checked when compiling. Inside each click handler I read `actionListener` again and skip the call if it has become null. The setter triggers a rebind anyway, but a tap that lands between the reset and the rebind should do nothing rather than crash.

Two examples. Take an item with status 0 on a screen that has set a listener. Today the row shows 待审核 in `#fff09537` on `#fffff8f0` and no buttons. With the new lines the badge is identical, both buttons are `View.VISIBLE`, and tapping `btnOne` calls `onFirstAction` with that item. Take an item with status 1 on the same screen. Today and afterwards the row shows 审批通过 with both buttons gone and, after the change, no click listeners attached. A status 0 item on a screen without a listener also stays as it is today: no buttons.

The class header comment says the holder hides both action buttons, which will no longer always be true. I'll rewrite that sentence to say the buttons appear only for pending reservations when a listener is set. The badge part of the header stays as it is, since the badge mapping does not change.

A test should bind a status 0 item with and without a listener and assert both buttons' visibility. It should bind statuses 1, 2 and an out-of-range value such as 5 with a listener set and assert the buttons are gone. It should perform a click on each button of a pending row and check that the matching callback receives that exact item. Finally, it should rebind the same holder with a non-pending item and confirm that clicking the now-hidden buttons reaches no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds meeting-reservation records (MyReserveBean.DataBean) to rows built from the
  * item_my_reserve layout. For each row, the holder sets the title, the meeting time and the room
- * address, hides both action buttons, and turns the numeric status into a badge with its text and
- * colours. The badge mapping uses the same status codes and colour strings as the meeting-approval
- * list.
+ * address, shows the two action buttons only for pending reservations (status 0) when an action
+ * listener has been set and hides them otherwise, and turns the numeric status into a badge with
+ * its text and colours. The badge mapping uses the same status codes and colour strings as the
+ * meeting-approval list.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -25,9 +26,18 @@
  */
 public class MettingServiceMansgeAdapter extends BaseRecyclerViewAdapter<MyReserveBean.DataBean> {
     private Context context;
+    private OnReserveActionListener actionListener;
 
     public MettingServiceMansgeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置待审核预约的操作回调。传入 null 时所有行的两个按钮都不显示。
+     */
+    public void setOnReserveActionListener(OnReserveActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
 
@@ -35,6 +45,17 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type here, so viewType is not read.
         return new MettingServiceMansgeAdapter.ViewHolder(parent, R.layout.item_my_reserve);
+    }
+
+    /**
+     * 待审核预约的两个操作按钮回调
+     */
+    public interface OnReserveActionListener {
+        /** 点击第一个按钮 */
+        void onFirstAction(MyReserveBean.DataBean item);
+
+        /** 点击第二个按钮 */
+        void onSecondAction(MyReserveBean.DataBean item);
     }
 
 
@@ -51,12 +72,35 @@
             binding.title.setText(item.getTitle());
             binding.realName.setText("时间:  " + item.getMeetingTime());
             binding.title5555.setText("会议室地址:   " + item.getAddress());
-            //两个按钮都不显示
-            binding.btnOne.setVisibility(View.GONE);
-            // Both buttons are set to GONE on every bind rather than in a branch, so a recycled
-            // row cannot carry a visible button over from any other use of the item_my_reserve
-            // layout.
-            binding.btnTwo.setVisibility(View.GONE);
+            //只有待审核且设置了回调时才显示两个按钮
+            // Visibility and click listeners are written in both branches on every bind, so a
+            // recycled row cannot carry a visible button or a listener for an earlier item over
+            // from any other use of the item_my_reserve layout.
+            if (actionListener != null && item.getStatus() == 0) {
+                binding.btnOne.setVisibility(View.VISIBLE);
+                binding.btnTwo.setVisibility(View.VISIBLE);
+                binding.btnOne.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onFirstAction(item);
+                        }
+                    }
+                });
+                binding.btnTwo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onSecondAction(item);
+                        }
+                    }
+                });
+            } else {
+                binding.btnOne.setVisibility(View.GONE);
+                binding.btnTwo.setVisibility(View.GONE);
+                binding.btnOne.setOnClickListener(null);
+                binding.btnTwo.setOnClickListener(null);
+            }
 
             // Four outcomes: 0, 1 and 2 are matched explicitly, and every other value, for example
             // 5, falls to the last branch. Each outcome sets text, text colour and background, so
